Confirming a scan-result delete removes the item from the results even when its files are still on disk. A path that refuses deletion is ignored, and a folder with anything inside it always refuses, so the user is told space was freed when it was not.

An item should leave the list, and its size should leave the totals, only once everything selected for it is really gone. Folders should be deleted together with their contents, and paths that are already missing should count as gone. If something cannot be deleted, keep the item, tell the user how many paths failed, and still close the dialog.

The click handler loops over `selectedPaths`, builds a `File` for each path and calls `file.delete()`. That method reports failure only through its Boolean result, and the handler discards it. The handler then goes straight to the `currentFragment != null` check and updates the result fragment or calls `removeSelectedItem()` on the cleaner activity. Nothing connects the outcome on disk to what the user sees in the list.

There are two ways for this to go wrong. A file may be undeletable, for instance because the app has no write access to its parent folder. More commonly for a cleaner, the path may be a folder, and `File.delete()` refuses any folder that still has content. The listener is created from `AppDialogs` with a list of paths and an optional fragment, and cache results are probably folders at least some of the time, though I would still check what the scan puts in that list.

Take a selected path that is a folder holding one file, `a.tmp`. Today `delete()` returns false, the folder and `a.tmp` both stay on disk, and the item disappears from the list anyway. With the new helper the first `delete()` returns false, `exists()` is true, `listFiles()` gives one child, that child is deleted, and the second `delete()` on the folder succeeds. `failedCount` stays at 0 and the item is dropped, this time truthfully.

Now take three paths where the second cannot be deleted. Today all three are attempted and the item is dropped regardless. After the change all three are still attempted, but `failedCount` ends at 1, neither screen is touched, and the user reads "1 of 3 could not be deleted, so this item stays in the list". I keep going after a failure rather than stopping at the first one, because the user confirmed all the paths and freeing some space is better than freeing none.

Simply checking the result of `delete()` would not be enough. It also returns false for a path that no longer exists, so an item whose file was removed by another app could never be cleared, whereas today it is. It would also block a retry after a partial failure, since the paths deleted the first time would now count as failures. That is why `deleteFromDisk` treats a missing path as success.

For folders, the standard library's `deleteRecursively()` is the obvious candidate. I prefer a small recursive function that tries `delete()` before looking inside, because deleting a symbolic link removes the link itself, while walking the tree first can descend into the folder it points to and delete files the user never selected. `listFiles()` returns null for an ordinary file or an unreadable folder, and in both cases the function reports failure. A child that fails does not stop its siblings, and the parent's final `delete()` then fails as well, so the result is still correct.

On failure I leave the whole item alone instead of trying to shrink it. After a partial delete its displayed size can therefore be larger than what remains on disk. Recomputing it here would mean knowing the unit in which the scan stores sizes, and a guess could corrupt the totals. A size that is too high until the next scan is a milder error than an item that vanishes while its files remain.

Keeping the item silently would look as if the button had done nothing, so a `Toast` gives the count, using the context of the clicked view. The text is an inline string, which could move to resources if the app is localised. The failure check comes first in the existing `if` chain, so the `dismiss()` call after the chain runs in every case, and the header comment needs rewording to match. Deletion stays on the thread that delivers the click, as now, so a very large folder can hold up the dialog for longer than the single `delete()` call did.

Tests should pin down a non-empty nested folder that disappears along with its item, a missing path that still clears the item, and an empty path list, which gives a `failedCount` of 0 and updates the screen as before. For the failure case, one undeletable path among several should leave the item in place, the other paths deleted and the dialog dismissed, for both the fragment and the activity.

@@ -1,14 +1,17 @@
 /*
- * Confirms a scan-result delete dialog. It first deletes each selected path from disk, then
- * updates whichever screen opened the dialog. With a result fragment, it removes the item at the
- * fragment's group and child position, lowers that group's size total and passes every new total
- * to the adapter. Without a fragment, it asks the cleaner activity to drop its selected item. The
- * dialog is dismissed only after the lists are updated.
+ * Confirms a scan-result delete dialog. It first deletes each selected path from disk, folders
+ * together with their contents. If every path is gone, it updates whichever screen opened the
+ * dialog. With a result fragment, it removes the item at the fragment's group and child position,
+ * lowers that group's size total and passes every new total to the adapter. Without a fragment,
+ * it asks the cleaner activity to drop its selected item. If any path is still on disk, neither
+ * screen is changed and a message tells the user how many paths failed. The dialog is dismissed
+ * last in every case.
  */
 package app.dialog.click
 
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import app.cleanui.MireRiaResultFragment
 import com.zensaro.fastjunkclean.smartcleantoolbox.SuperCleanerActivity
 import java.io.File
@@ -16,14 +19,18 @@
 class ScanResultDeleteListener( private val dialogHolder: AppDialogs, private val selectedPaths: ArrayList<String>?, private val currentFragment: Fragment?) : View.OnClickListener {
 
     override fun onClick( view: View) {
-        // selectedPaths must be non-null, and the files are deleted before either screen is
-        // touched, whichever branch follows.
+        // selectedPaths must be non-null, and every path is tried before either screen is
+        // touched, even when an earlier path could not be deleted.
+        var failedCount = 0
         for (selectedPath in selectedPaths!!) {
-            val file = File(selectedPath)
-            file.delete()
+            if (!deleteFromDisk(File(selectedPath))) {
+                failedCount++
+            }
         }
 
-        if (currentFragment != null) { //remove result in scan result page
+        if (failedCount > 0) { //something is still on disk, so keep the item and its size
+            showDeleteFailed(view, failedCount, selectedPaths.size)
+        } else if (currentFragment != null) { //remove result in scan result page
             val currentFragment = this.currentFragment as MireRiaResultFragment
             // This stays 0.0 unless the removed item was checked, so the adapter only subtracts
             // sizes it counted as selected. For example, removing an unchecked item of size 12.5
@@ -72,4 +79,24 @@
         dialogHolder.dialog!!.dismiss()
     }
 
+    // Returns true when nothing is left at the path, which includes a path that was already
+    // missing. Trying delete() first removes a symbolic link itself and not what it points to.
+    private fun deleteFromDisk(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        // delete() refuses a folder that still has content, so empty it and try once more.
+        // listFiles() is null for an ordinary file or an unreadable folder.
+        val children = file.listFiles() ?: return false
+        for (child in children) {
+            deleteFromDisk(child)
+        }
+        return file.delete()
+    }
+
+    private fun showDeleteFailed(view: View, failedCount: Int, totalCount: Int) {
+        val message = "$failedCount of $totalCount could not be deleted, so this item stays in the list"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
